Push aliases are tied to the user only once: when device registration succeeds, whatever user ID happens to be stored at that moment is bound as the "uid" alias. If nobody is logged in yet, an empty alias is sent. A user who logs in later is never bound, and after logout or an account switch the device keeps the previous user's alias and keeps receiving their pushes. Callers should be able to bind an alias on login (`bindUserAlias`) and drop it on logout (`unbindUserAlias`), including before registration has finished. An empty user ID should never be bound.

Right now the only place an alias is set is the `onSuccess` callback of `pushAgent.register`. It reads `PrefsHelper.getString2(context, PrefsHelper.USER_ID)` and passes the result straight to `pushAgent.setAlias` with type "uid", logging the outcome. Nothing checks the value first, nothing remembers what was bound, and nothing outside `initPush` touches aliases. The application calls `preInit` and, when consent is given in the main process, `initPush`. Both run at startup, long before any login screen has had a chance to store a user ID.

That causes three concrete gaps. First, on a fresh install or after logout, the stored ID is probably an empty string or null. The callback then asks Umeng to bind "" as a "uid" alias, which is pointless at best. Second, when the user logs in during the session, registration has already succeeded. No code path rebinds, so the alias only appears after a restart, and only if the login flow wrote the ID to prefs. Third, on logout nothing removes the alias. Alias-targeted pushes for the old account keep landing on a device that now belongs to someone else or to nobody.

What I want is for this class to own the alias lifecycle, since it already owns registration and the one `setAlias` call. That means two public entry points that login and logout code can call by name. `bindUserAlias(Context, String)` binds the given user, and `unbindUserAlias(Context)` removes whatever is bound. The registration callback then goes through the same path as these entry points, so all alias handling lives in one place.

The tricky part is timing. Login can happen before `onSuccess` fires, for instance while registration is still in flight, or before consent when `initPush` has bailed out. Calling `setAlias` before the agent is registered is not reliable. So I keep a small bit of static state: whether registration has succeeded, which alias is currently bound, and a pending request made before registration. I also need to tell "nobody asked" apart from "a caller explicitly logged out". For that I use a boolean, `aliasOverridden`, next to `pendingAlias`. When registration succeeds, the callback uses the pending alias if a caller asked for something; otherwise it falls back to the stored prefs value as today. An explicit logout before registration therefore wins over a stale ID still sitting in prefs.

This state is touched from the Umeng callback thread and from whatever thread the UI uses for login and logout. I guard it with one lock object and keep the SDK calls themselves outside the lock. Inside the lock I only read and write the fields. That avoids holding a lock across calls into the push SDK, whose callbacks could conceivably re-enter.

The actual binding goes through a private `applyAlias`. It rejects empty aliases with `TextUtils.isEmpty`, which covers both null and "". It returns early when the alias equals the one already bound, so a repeated `initPush` after consent does not fire another identical `setAlias`. When switching from one user to another, it deletes the previous alias with `pushAgent.deleteAlias` before setting the new one. I prefer the explicit delete to relying on `setAlias` replacing the old mapping. It costs one extra call per account switch and leaves no doubt about which user the device answers to. `deleteAlias` and `setAlias` share the same signature shape in the PushAgent API the file already uses, with the same `UTrack.ICallBack`. The logging style stays the same: "setAlias success msg" and a matching "deleteAlias" line.

`bindUserAlias` with an empty ID is treated as a logout rather than silently ignored. A caller passing "" almost certainly means "no user", and keeping a stale alias in that case is exactly the bug being fixed. `unbindUserAlias` makes no SDK call when nothing is bound, so calling it on a logout that never had a bound alias does no harm.

I considered making the login and logout code write `PrefsHelper.USER_ID` and then simply call `initPush` again. That would run `UMConfigure.init` and `register` all over again, and it still would not remove an alias on logout. The comment at the top already treats a second `initPush` as the way to finish setup after consent, so I leave that meaning alone and add separate alias methods. I also considered storing the bound alias in prefs so it survives restarts. That would be a new stored key. At startup the prefs user ID already tells us who should be bound, so in-memory state is enough for now.

For consent: neither new method checks `PrivacyPrefs`. Before consent `initPush` returns early, `registered` stays false, and both methods only record their intent in `pendingAlias` and `aliasOverridden`. No SDK call happens until the user agrees and registration succeeds. That fits the existing rule that nothing runs before consent.

Example one: a fresh install where `PrefsHelper.getString2` yields "". Today `onSuccess` calls `setAlias("", "uid", ...)`. With the new lines, `registered` becomes true, `aliasOverridden` is false, so the prefs value "" is taken. `applyAlias` then logs that there is no user ID and calls nothing. If the user later logs in as "1024", `bindUserAlias(context, "1024")` sees `registered` true and calls `setAlias("1024", "uid", ...)`. Today that login would change nothing.

Example two: "1024" is bound, and the user logs out and logs in as "2048". Today the device stays bound to "1024" indefinitely. With the change, `unbindUserAlias` calls `deleteAlias("1024", "uid", ...)` and clears `boundAlias`. The later `bindUserAlias(context, "2048")` then sets "2048". If a caller skips the logout and calls bind directly, `applyAlias` itself deletes "1024" before setting "2048".

Other places to touch: the header comment has to describe the new login and logout entry points, and the comment inside `onSuccess` has to mention that a pending alias takes precedence over the stored one. The existing `setAlias` comment would otherwise be wrong. The new code needs an `android.text.TextUtils` import. The `isMainProcess` signature, `preInit`, and `initPush` keep their current signatures and behaviour, apart from the skipped empty alias, so the application's calls compile and act as before.

A test should pin down several behaviours. An empty stored ID produces no `setAlias` call. A bind before registration is applied exactly once when `onSuccess` fires, and it beats the prefs value. An unbind before registration suppresses the prefs value. A repeated bind with the same ID does not call `setAlias` again. Switching users issues `deleteAlias` for the old ID before `setAlias` for the new one. `unbindUserAlias` with nothing bound calls nothing.

@@ -4,12 +4,15 @@
  * agreement, completes Umeng init, installs the message and click handlers on the PushAgent,
  * registers the device and binds the stored user ID as an alias. preInit calls initPush itself
  * only outside the main process, so in the main process initPush has to be called separately, and
- * calling it again after consent is what completes the setup.
+ * calling it again after consent is what completes the setup. Login and logout code calls
+ * bindUserAlias and unbindUserAlias to keep the "uid" alias in step with the signed-in user; a
+ * request made before registration succeeds is held and applied from the register callback.
  */
 package com.zallavia.client.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -32,6 +35,15 @@
 public class PushInitializer {
 
     private static final String LOG_TAG = PushInitializer.class.getSimpleName();
+
+    private static final String ALIAS_TYPE = "uid";
+
+    // Alias state shared between the register callback and the login/logout entry points.
+    private static final Object ALIAS_LOCK = new Object();
+    private static boolean registered;
+    private static boolean aliasOverridden;
+    private static String pendingAlias;
+    private static String boundAlias;
 
     public static void preInit(Context context) {
         try {
@@ -78,14 +90,18 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(LOG_TAG, "deviceToken --> " + deviceToken);
-                // On success the user ID stored under PrefsHelper.USER_ID becomes an alias of type
-                // "uid"; the outcome is only logged.
-                pushAgent.setAlias(PrefsHelper.getString2(context, PrefsHelper.USER_ID), "uid", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean success, String message) {
-                        Log.i(LOG_TAG, "setAlias " + success + " msg:" + message);
-                    }
-                });
+                // On success an alias requested through bindUserAlias/unbindUserAlias before
+                // registration wins; otherwise the user ID stored under PrefsHelper.USER_ID becomes
+                // the "uid" alias. An empty ID is not bound; the outcome is only logged.
+                String alias;
+                synchronized (ALIAS_LOCK) {
+                    registered = true;
+                    alias = aliasOverridden ? pendingAlias
+                            : PrefsHelper.getString2(context, PrefsHelper.USER_ID);
+                    pendingAlias = null;
+                    aliasOverridden = false;
+                }
+                applyAlias(context, alias);
             }
 
             @Override
@@ -97,6 +113,38 @@
 
         if (isMainProcess(context)) {
             registerVendorChannels(context);
+        }
+    }
+
+    public static void bindUserAlias(Context context, String userId) {
+        // An empty user ID means nobody is signed in, so it is handled as a logout.
+        if (TextUtils.isEmpty(userId)) {
+            unbindUserAlias(context);
+            return;
+        }
+        synchronized (ALIAS_LOCK) {
+            if (!registered) {
+                pendingAlias = userId;
+                aliasOverridden = true;
+                return;
+            }
+        }
+        applyAlias(context, userId);
+    }
+
+    public static void unbindUserAlias(Context context) {
+        String previous;
+        synchronized (ALIAS_LOCK) {
+            if (!registered) {
+                pendingAlias = null;
+                aliasOverridden = true;
+                return;
+            }
+            previous = boundAlias;
+            boundAlias = null;
+        }
+        if (previous != null) {
+            deleteAlias(PushAgent.getInstance(context), previous);
         }
     }
 
@@ -112,6 +160,41 @@
         return UMUtils.isMainProgress(context);
     }
 
+    private static void applyAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            Log.i(LOG_TAG, "setAlias skipped: no user id");
+            return;
+        }
+        String previous;
+        synchronized (ALIAS_LOCK) {
+            previous = boundAlias;
+            if (alias.equals(previous)) {
+                return;
+            }
+            boundAlias = alias;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        // Switching users drops the previous alias first so the device answers to one user only.
+        if (previous != null) {
+            deleteAlias(pushAgent, previous);
+        }
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i(LOG_TAG, "setAlias " + success + " msg:" + message);
+            }
+        });
+    }
+
+    private static void deleteAlias(PushAgent pushAgent, String alias) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i(LOG_TAG, "deleteAlias " + success + " msg:" + message);
+            }
+        });
+    }
+
     private static void setupPushHandlers(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
 
